On the find-service screen, returning to the page reloads the service list and the user loses their place: the pages start again from the first one, while the tab bar may still highlight the tab chosen earlier. Keep the selected service open across a refresh, even if it has moved in the list, and across the system recreating the screen. If it is gone, open the first one. Services the app has no page for must no longer get a tab, because they make tabs open the wrong page. When no service remains, hide the tab bar.

The screen fetches its service list in onResume, so every return to it, even from a short trip to another screen, ends in setInfoData when the request succeeds with a non-empty body. That method clears the titles and fragments, fills them again, builds a new CommonStatePageAdapter and hands it to mViewPager. Nothing in it records which tab the user is on, and nothing after setAdapter chooses a page.

A ViewPager that receives a new adapter starts at its first page. The tab bar is a separate widget with a selection of its own, and setTabData replaces its titles without being told which one to select. As far as I know SegmentTabLayout keeps its old index in that case, so the two halves of the screen can disagree. Take three services X, Y and Z, all with code "A", and a user on Z. After a return with the same list, the present lines show the page of X while the bar probably still highlights Z.

That state is awkward to leave. Tapping the highlighted tab counts as a reselect, and onTabReselect is empty, so the user has to tap a different tab first and then come back. Since swiping is switched off by setNoScroll(true), there is no other route to the page.

The second problem sits in the same loop. Every bean adds a title, but the switch adds a fragment only for code "A". The listener then passes the tab position straight to setCurrentItem, which only works if both lists line up. With X of code "A", Y of code "B" and Z of code "A", there are three titles and two fragments. Tapping Y at position 1 opens the page of Z, and tapping Z at position 2 asks for a page that does not exist, which ViewPager clamps to the last one.

These two belong together, because restoring a selection by position is only meaningful when tab positions and page positions are the same thing. So I settle the alignment first: the switch moves into createFragment, which returns null for a code without a page, and the loop adds a title only when it also has a fragment. For the example above the new titles are those of X and Z, at positions 0 and 1, and each opens its own page.

I could keep the tab for Y and give it a placeholder page instead. That would need a new fragment and some wording for the user, and it would advertise a service that cannot be used here. Leaving the tab out is the smaller and more honest answer, and supporting a new code later means adding one case in createFragment.

For the selection itself, restoring only the index is tempting but wrong when the server reorders the list. The code is no help either, since every service that has a page carries the same code "A". What tells the tabs apart for the user is the title, so I remember the title together with the position. The padded title string is never null, even if a name is, so comparing it is safe.

findSelectedPosition first checks whether the remembered position still holds the remembered title, which keeps the right tab when two services share a name. Otherwise it looks the title up with indexOf, and if that finds nothing it settles on 0. If the user is on Z at position 2 and the next list arrives as Z, X, Y, position 2 now holds Y, the lookup gives 0, and Z opens there. On the very first load selectedTitle is null, indexOf gives -1, and Math.max turns that into the first tab, as today.

A renamed service counts as gone and the first tab opens. I accept that, because the only other hint would be the position, and trusting it would open a wrong service whenever an entry really has been replaced.

The tab bar needs some care when the list shrinks. Its old index may lie beyond the new tabs, and setCurrentTab can look at the previous tab as well as the new one when the indicator is animated. I therefore move the bar back to 0 while the old tabs are still in place, then set the new titles, then select the final position. This relies on setCurrentTab not reporting to the listener, which is how I understand the library: only taps are reported. It is worth confirming, since a callback there would overwrite the remembered service with the first one.

With unsupported services filtered out, an empty set of tabs becomes a more ordinary outcome, and the library probably rejects an empty title array. So the bar is hidden when mTabTitles is empty and setTabData is skipped, while the pager still receives its new adapter with no pages. The remembered title stays untouched in that case, so a later list that contains the service again brings the user back to it.

The listener does not depend on the fetched data, so it moves to initView and is set once. It calls openPage, which records position and title and then changes the page, and setInfoData uses the same method after selecting the tab. A tap made while a request is still running is therefore taken into account when the answer arrives. When the system recreates the activity, onSaveInstanceState has stored both values, and onRestoreInstanceState reads them back before onResume starts the next fetch, so the first answer already finds the right tab.

I consider skipping the rebuild when the list is unchanged, which would also preserve the page. But today each return that fetches a list creates fresh fragments, and those probably load their own content when they are created, so reusing them could leave stale pages on screen. Rebuilding as before and then reopening the selected service avoids that question.

The test class ServiceTest already brings the activity up through Robolectric's setup(), and that path still works without any saved state. Useful cases to pin down are a refresh with the same list while the third tab is selected, a reordered list, a list without the selected service, two services sharing a name, a mix with an unsupported code, and an empty list. Each should check the tab bar and the pager together, because their disagreement is the actual fault. A case that recreates the activity should check that the saved service reopens once the list arrives.

@@ -2,11 +2,13 @@
  * Shows a service screen as a segmented tab bar over a ViewPager that cannot be swiped, both
  * filled from a service list fetched for the current user. Each onResume calls getInfoData, which
  * fetches the list, parses it into FindService_Bean objects and passes it to setInfoData.
- * setInfoData rebuilds the tab titles, the fragments and the pager adapter. Because swiping is
- * off, a tab tap is the only thing that changes the page.
+ * setInfoData rebuilds the tab titles, the fragments and the pager adapter, then reopens the
+ * service that was selected before. Services without a page get no tab. Because swiping is off,
+ * the page changes only through a tab tap or through that reopening.
  */
 package com.mk.patient.ui.findservice;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -30,6 +32,9 @@
 
 @Route("native://patient.MK.com/ACT_FIND_SERVICE")
 public class FindService_Activity extends BaseSupportActivity {
+    private static final String STATE_SELECTED_POSITION="selectedPosition";
+    private static final String STATE_SELECTED_TITLE="selectedTitle";
+
     @BindView(R.id.tablayout)
     SegmentTabLayout mTablayout;
     @BindView(R.id.viewpager)
@@ -38,11 +43,25 @@
     private List<FindService_Bean> listBean;
     private List<Fragment> fragments=new ArrayList<>();
     private CommonStatePageAdapter myFragmentPagerAdapter;
+    // The tab the user is on. The title finds the service again when a new list moves it.
+    private int selectedPosition=0;
+    private String selectedTitle;
 
     @Override
     protected void initView() {
         setTitle("找服务");
         mViewPager.setNoScroll(true);
+        mTablayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                openPage(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+
+            }
+        });
     }
 
     @Override
@@ -61,41 +80,90 @@
         getInfoData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the first fetched list already finds the saved tab.
+        selectedPosition=savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        selectedTitle=savedInstanceState.getString(STATE_SELECTED_TITLE);
+    }
+
     /**
      * 设置数据
      */
     private void setInfoData(){
+        if (!mTabTitles.isEmpty()){
+            // The old index may lie past the end of a shorter new list, so the bar goes back to
+            // the first tab while the old tabs are still in place.
+            mTablayout.setCurrentTab(0);
+        }
         // Clearing first matters because every resume fetches again; without it each return to the
         // screen would append another full set of tabs and fragments.
         mTabTitles.clear();
         fragments.clear();
         for (FindService_Bean info:listBean) {
-            // Every bean adds a padded title here, while the switch below adds a fragment only for
-            // code "A". For example, name "X" becomes "   X   ".
-            mTabTitles.add("   "+info.getName()+"   ");
-            switch (info.getCode()){
-                case "A":
-                    fragments.add(FindServiceFragmentOne.newInstance(info));
-                    break;
-            }
-        }
-        mTablayout.setTabData(mTabTitles.toArray(new String[mTabTitles.size()]));
+            Fragment fragment=createFragment(info);
+            // A title is added only together with a fragment, so tab and page positions match.
+            // The title is padded; for example, name "X" becomes "   X   ".
+            if (fragment!=null){
+                fragments.add(fragment);
+                mTabTitles.add("   "+info.getName()+"   ");
+            }
+        }
+        // The tab bar cannot show an empty set of titles, so it is hidden instead.
+        mTablayout.setVisibility(mTabTitles.isEmpty() ? View.GONE : View.VISIBLE);
+        if (!mTabTitles.isEmpty()){
+            mTablayout.setTabData(mTabTitles.toArray(new String[mTabTitles.size()]));
+        }
 
         // A new adapter is built on each call and replaces the previous one, so the pages always
         // match the latest fetched list.
         myFragmentPagerAdapter=new CommonStatePageAdapter(getSupportFragmentManager(),this.fragments, mTabTitles.toArray(new String[mTabTitles.size()]));
         mViewPager.setAdapter(myFragmentPagerAdapter);
-        mTablayout.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                mViewPager.setCurrentItem(position);
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
+        if (!mTabTitles.isEmpty()){
+            int position=findSelectedPosition();
+            mTablayout.setCurrentTab(position);
+            openPage(position);
+        }
+    }
+
+    /**
+     * Returns the page for a service, or null when the app has no page for its code.
+     */
+    private Fragment createFragment(FindService_Bean info){
+        switch (info.getCode()){
+            case "A":
+                return FindServiceFragmentOne.newInstance(info);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Finds the selected service in the current titles; the first tab is used when it is gone.
+     */
+    private int findSelectedPosition(){
+        // The old position is tried first, so two services with the same name stay apart.
+        if (selectedPosition<mTabTitles.size() && mTabTitles.get(selectedPosition).equals(selectedTitle)){
+            return selectedPosition;
+        }
+        return Math.max(mTabTitles.indexOf(selectedTitle), 0);
+    }
+
+    /**
+     * Shows the page at the position and remembers it for the next refresh.
+     */
+    private void openPage(int position){
+        selectedPosition=position;
+        selectedTitle=mTabTitles.get(position);
+        mViewPager.setCurrentItem(position);
     }
 
     /**
